On the insights screen, the time period and query type are shared between the tabs, but rotating the device throws that choice away. The rebuilt screen falls back to today and to whatever query type it was opened with, so someone studying last week suddenly gets mixed or wrong figures on the tabs they visit next. Both choices should survive a rotation or any other configuration change, and the tab on screen afterwards should show them straight away, without needing a tab switch. Opening the screen anew should still start on today, with the query type it was asked for.

The activity holds one factPeriod and one queryType for all of its pages. Fragments report changes through the listener callbacks, and onPageSelected passes the current pair to the page the user moves to. That sharing is the point of the screen, and it works for as long as one activity instance lives.

The weak spot is onCreate. It always sets factPeriod to FactPeriod.Day(new Date()), and it reads queryType only from the intent extras, and only when a screen tag is given. Nothing there asks whether this is a first start or a rebuild. A rotation normally destroys the activity and creates a new one with the same intent, so the new instance begins with today and the opening query type, whatever the user picked before.

The effect goes beyond a default coming back. The fragments and the pager have their own saved state, which the framework puts back, while the activity's two fields start over. The next page switch then calls syncParams with the reset pair, so the activity actively pushes the wrong period into a page. One tab may still show the old choice while the next shows today, which is worse than a clean reset because the figures look comparable and are not.

Take a user who opens the screen without extras on 10 March, so queryType is null and factPeriod is the day 10 March. They choose 3 March and some query type A, and the callbacks store both. After a rotation the present lines give factPeriod 10 March and queryType null again, and the next selected page is synced with that pair. With the new lines the pair is 3 March and A, the adapter is built with it, and the next selected page receives it too.

The first remedy that comes to mind is onSaveInstanceState. The query type would fit, since it is already read with getSerializable. The period is another matter: these lines only show it being made from a Date, and nothing here says it can go into a Bundle. Saving just the query type would restore half of the pair, and rebuilding a period from guessed parts could turn a week into a day. I do not want to rest the fix on either.

The support library's FragmentActivity has a slot made for this case: onRetainCustomNonConfigurationInstance passes an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance returns it there. The activity already uses getSupportFragmentManager, so it is a FragmentActivity. The very same FactPeriod object is handed over with no conversion, so nothing about its kind or length can be lost on the way. What travels is a small static holder with two final fields, which keeps no reference of its own to the old activity.

This has a limit I accept. The object does not outlive the process, so when the system kills the app in the background and later brings the screen back, the slot is empty and onCreate falls through to today and the intent's query type, as it does now. Covering that would need a stored form of the period, which is a separate decision. The comment on the retaining method says so, so that nobody mistakes it for full persistence.

Restoring has to happen in onCreate before the adapter is constructed, because the adapter takes queryType and factPeriod as arguments. A page the old instance never created is built through the new adapter, and it should start with the retained pair and not with today. The retained query type also has to win over the one just read from the extras, since the extras describe only how the screen was first opened. A retained null is a valid value, and because I test the holder and not its fields, it is carried over like any other.

Restoring the fields alone still leaves a gap on the visible page. Syncing takes place only in onPageSelected, and the pager reports a selection on restore only when the restored page differs from the one it was already set to. If the user rotates on the very page the screen opened with, no selection arrives, and that page keeps whatever its own saved state gives it. So the activity has to sync the current page itself once after a rebuild.

I do that in onResume, guarded by a flag that onCreate sets only when it took over retained values. By then the framework has restored the pager's position and the fragments have their views, whereas in onCreate the position may still be the opening one. The flag is cleared before the sync, so an ordinary return to the screen later does not hand the page its parameters again. On a restore where the pager did report a selection, the page is synced twice with the same pair, which costs a little work but cannot disagree with itself.

Both paths now need the same fragment lookup, with its tag of pager id and position, so I move it into one private method and let onPageSelected call that. The null check moves with it: a page that does not exist yet is still skipped, and it gets its values from the adapter when it is created. Keeping a second copy of that tag string in onResume would invite the two to drift apart.

A few edge cases follow from this design. Two rotations in quick succession work, because each new instance retains the pair it was given and the next one sets its own flag. Someone who rotates after midnight without having picked a period keeps the day on which they opened the screen, where today's code would jump to the new date. I think that is right, since turning the phone should not change what is being looked at. Finishing the screen and opening it again creates an instance with nothing retained, so it starts on today.

Two things outside this class still have to be checked. The base activity should not use the same retain slot for something else, as the override would replace its object; that is probably not the case. A restored fragment should also not report its old period to the listener while its view is being built, since this would overwrite the retained value before onResume runs. For callers nothing changes: the overview fragment starts the activity with a plain Intent on its class, and the class name and extras stay as they are.

A test should recreate the activity through a configuration change after calling onFactPeriodChanged and onQueryTypeChanged, and assert that the new instance holds the same period and query type. It should do so once on the opening page and once on another page, and check that the visible fragment receives the pair in both. A further case should start the activity fresh and assert that the period is today and the query type is the one from the extras, so that retained values never leak into a new opening. The existing test, which compares the activity's class with InsightsActivity, is not affected.

@@ -2,8 +2,9 @@
  * Hosts the insights screens as tabs in a ViewPager and keeps one time period and query type
  * shared across them. onCreate picks the opening page from an intent tag, and on each page switch
  * the shown fragment is handed the current period and query type, which fragments update through
- * the Listener callbacks. The menu toggles app filtering, which rebuilds the pages, and turns
- * habit logging on or off.
+ * the Listener callbacks. Both values are carried over when a configuration change, such as a
+ * rotation, recreates the activity, and the page on screen is then synced with them again. The
+ * menu toggles app filtering, which rebuilds the pages, and turns habit logging on or off.
  */
 package co.oblatia.lifestyle.activities;
 
@@ -33,12 +34,24 @@
     public static final String EXTRA_SCREEN = "co.oblatia.lifestyle.InsightsActivity.String";
 
     /**
-     * Starts as today and is replaced whenever a fragment reports a new period.
+     * Starts as today, or as the period in use before a configuration change, and is replaced
+     * whenever a fragment reports a new period.
      */
     FactPeriod factPeriod;
 
     String firstScreenTag;
+
+    /**
+     * Starts as the type given in the intent, if any, or as the type in use before a configuration
+     * change, and is replaced whenever a fragment reports a new type.
+     */
     InsightsDetailFragment.QueryType queryType;
+
+    /**
+     * Set in onCreate when the period and query type were taken over from the previous instance,
+     * and cleared in onResume once the page on screen has been given them.
+     */
+    private boolean restoredPageNeedsSync = false;
 
     private GlobalSettingsPrefs gprefs = GlobalSettingsPrefs.getInstance();
 
@@ -62,12 +75,22 @@
         if(b != null) {
             // When extras exist but carry no screen tag, the tag becomes empty, the switch below
             // matches nothing and the first page opens; queryType is read only when a tag is given
-            // and otherwise stays null.
+            // and otherwise stays null, unless a retained value replaces it further down.
             firstScreenTag = b.getString(EXTRA_SCREEN, "");
             if(!firstScreenTag.isEmpty()) queryType = (InsightsDetailFragment.QueryType)b.getSerializable("co.oblatia.lifestyle.InsightsDetailFragment.QueryType");
         }
 
-        factPeriod = FactPeriod.Day(new Date());
+        // After a configuration change the user's last choice wins over today and over the intent,
+        // which only describes how the screen was first opened. This has to come before the adapter
+        // is built, since pages created later start with the values given to it.
+        SharedParams retained = (SharedParams)getLastCustomNonConfigurationInstance();
+        if(retained != null) {
+            factPeriod = retained.factPeriod;
+            queryType = retained.queryType;
+            restoredPageNeedsSync = true;
+        } else {
+            factPeriod = FactPeriod.Day(new Date());
+        }
 
         pagerAdapter = new InsightsDetailFragmentPagerAdapter(this, queryType, factPeriod);
 
@@ -108,13 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Finds the fragment under the tag "android:switcher:<pager id>:<position>"; pages
-                // not yet created return null and are skipped. Syncing here lets a page show the
-                // period and query type chosen on another page.
-                InsightsDetailFragment newfragment = (InsightsDetailFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-                if(newfragment != null){
-                    newfragment.syncParams(factPeriod,queryType);
-                }
+                // Syncing here lets a page show the period and query type chosen on another page.
+                syncPage(position);
             }
 
             @Override
@@ -131,6 +149,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // By now the pager is back on its restored page. It reports no page selection when that is
+        // also the page the activity opens with, so the page is synced here once.
+        if(restoredPageNeedsSync) {
+            restoredPageNeedsSync = false;
+            syncPage(pager.getCurrentItem());
+        }
 
     }
 
@@ -218,10 +243,48 @@
 
     @Override
     public void onQueryTypeChanged(String tag, InsightsDetailFragment.QueryType qt) {
-        // The tag argument is not used; only the query type is kept for later page switches.
+        // The tag argument is not used; only the query type is kept, for later page switches and
+        // for the next instance after a configuration change.
         this.queryType = qt;
     }
 
+    /**
+     * Hands the shared period and query type to the next instance when a configuration change
+     * recreates the activity. Nothing is kept when the screen is closed or the process ends, so
+     * the activity then starts on today again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SharedParams(factPeriod, queryType);
+    }
+
+    /**
+     * Gives the page at the position the current period and query type.
+     */
+    private void syncPage(int position) {
+        // Finds the fragment under the tag "android:switcher:<pager id>:<position>"; pages not yet
+        // created return null and are skipped.
+        InsightsDetailFragment fragment = (InsightsDetailFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if(fragment != null){
+            fragment.syncParams(factPeriod,queryType);
+        }
+    }
+
+    /**
+     * The values passed from one instance to the next. Static, so that it does not hold on to the
+     * activity being destroyed.
+     */
+    private static class SharedParams {
+
+        final FactPeriod factPeriod;
+        final InsightsDetailFragment.QueryType queryType;
+
+        SharedParams(FactPeriod factPeriod, InsightsDetailFragment.QueryType queryType) {
+            this.factPeriod = factPeriod;
+            this.queryType = queryType;
+        }
+    }
+
 
 
 }
